Cashback is worked out only on what the customer pays in cash or with one of two card methods, and that list is fixed inside the order processing manager. A venue whose loyalty terms also cover another payment method, or leave cash out, cannot get the right amount. Whoever creates the manager should be able to choose which payment methods count towards cashback. Choosing none should mean no cashback is granted. When no choice is made, the amounts must stay as they are today, and existing Kotlin and Java code that creates the manager must keep working untouched.

The cashback calculation takes the total of the eligible items and limits it to the amount the customer has paid by certain methods. Which methods those are is decided by a single condition deep in the payment loop: the stored paymentMethod string is compared with the names of three PaymentMethod entries, cash and two cards. Anything else adds nothing to totalPaid. The rule is a business choice, yet it can only be altered by rewriting the calculation.

The effect is easiest to see with numbers. Take an eligible total of 100.00, a percent value of 0.05, 60.00 paid in cash and 40.00 paid by a method outside the three. The loop gives a totalPaid of 60.00, the comparison below it lowers the base to 60.00, and the result is 3.00. If the venue's terms also cover that other method, the customer should get 5.00, and nothing the creator of the manager can pass today produces that.

The choice belongs to the creator of the manager, because that is where sharedPrefs already comes in and because the terms are the same for every order that manager handles. An extra argument on getCashbackForOrder would be the other obvious route, but that function is an override, so the interface and every caller would have to change for a value that does not vary between calls. Reading the list from SharedPrefs is also possible, but it would need a new stored key and a text format for a list, which is a larger commitment than this need justifies.

So I add a second constructor parameter, a set of PaymentMethod values, whose default is the three methods that count now. I want the enum-like type in the signature and not plain strings, since a mistyped string would silently match nothing and customers would lose cashback without any sign of why. A full replacement set is also better than a list of extra methods, because it covers leaving cash out as well as adding something.

Compatibility needs care on the Java side. The dependency definition builds the manager with one get() argument, which a Kotlin default parameter handles by itself. The order processing test is written in Java and calls the constructor with the preferences alone, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a one-argument constructor available, so both places compile as they stand and receive the default set.

Payments hold their method as text, so the chosen methods have to be compared by name, just as the present condition does. I turn the set into names once, when the manager is constructed. That also takes a copy: if the creator passes a mutable set and alters it later, the manager keeps the terms it was given, and cashback cannot shift between two orders by accident. The default set sits in a private companion value, because nobody outside needs to refer to it.

With the three comparisons reduced to one membership check, the two hand-driven iterators around it are more scaffolding than content. I write the traversal as nested forEach calls over the payment infos and their payments. The null handling has to come through unchanged. A null payment info or null payment is still skipped, a payment with no method still matches nothing because a null is never among the names, and a counted payment with a null amount still adds zero.

Running the same order through the new lines, the default set gives 60.00 for totalPaid and 3.00 as before. With a set that holds cash and the other method, totalPaid becomes 100.00, the base stays at 100.00 and the result is 5.00. With an empty set, totalPaid remains 0.00, the base falls to 0.00, and the final check for a positive amount turns that into null. So an empty set needs no branch of its own, but I state the outcome in the class documentation, since somebody could otherwise read empty as no restriction.

Several comments would become false if left alone. The one above the sum lists the three methods, the one above the comparison says cash or card, and the worked example speaks of cash and another method. Each of them should talk about the methods that count. The note at the top of the source, which only says that cashback is computed, should mention that the counted methods can be chosen.

Tests should pin the default first: a manager built with the preferences alone gives 3.00 for the order above. Then the same order should give 5.00 when both methods are in the set, null when the set is empty, and 2.00 when only the other method is chosen, which proves that cash really can be left out. A case with a null method and one with a null amount would guard the rewritten traversal, and altering a mutable set after construction should leave the result as it was.

@@ -4,7 +4,8 @@
  * manager, and for actions and status moves copies the returned statuses back onto the order by
  * item uid. Exceptions in these calls are caught, so the order stays as it was or the result is
  * null. The class also voids items, splits an order per legal entity, merges two stored orders and
- * computes cashback.
+ * computes cashback, counting only payments made by the payment methods chosen when the manager is
+ * created.
  */
 package io.prirerel.pos.domain.data.managers
 
@@ -29,7 +30,18 @@
 import java.math.RoundingMode
 import java.util.LinkedList
 
-class OrderProcessingManagerImpl(private val sharedPrefs: SharedPrefs) : OrderProcessingManager {
+/**
+ * [cashbackPaymentMethods] are the payment methods whose amounts count towards cashback. When it is
+ * left out, cash and card payments count. An empty set means that no cashback is granted.
+ */
+class OrderProcessingManagerImpl @JvmOverloads constructor(
+    private val sharedPrefs: SharedPrefs,
+    cashbackPaymentMethods: Set<PaymentMethod> = DEFAULT_CASHBACK_PAYMENT_METHODS
+) : OrderProcessingManager {
+
+    // Payments hold their method by name, so the chosen methods are kept as names. They are copied
+    // once, and later changes to the passed set have no effect.
+    private val cashbackPaymentMethodNames: Set<String> = cashbackPaymentMethods.map { it.name }.toSet()
 
     override fun applyAction(action: OrderAction, order: Order) {
         try {
@@ -270,38 +282,25 @@
         if(LoyaltyType.CASHBACK.name != order.loyaltyProgramForCustomer?.type) return null
 
         var orderItemsTotal = order.totalForCashbackEnabledItems
-        // Sums only Cash, VISA and MasterCard payments across all payment infos, with null amounts
-        // counted as zero and other methods ignored.
+        // Sums only payments whose method counts towards cashback across all payment infos, with
+        // null amounts counted as zero and other methods ignored.
         var totalPaid = "0".toBigDecimal().setScale(2, RoundingMode.HALF_UP)
 
-        order.paymentInfos?.iterator()?.also { iterator ->
-
-            while (iterator.hasNext()){
-
-                val paymentInfo = iterator.next()
-
-                paymentInfo?.payment?.iterator()?.also { paymentIterator ->
-
-                    while (paymentIterator.hasNext()){
-
-                        val payment = paymentIterator.next()
-
-                        payment?.also {
-
-                            if(PaymentMethod.Cash.name == it.paymentMethod || PaymentMethod.VISA.name == it.paymentMethod || PaymentMethod.MasterCard.name == it.paymentMethod)
-                                totalPaid = totalPaid.add(it.paymentAmount?.toBigDecimal() ?: "0".toBigDecimal())
-                        }
-                    }
-                }
-            }
-        }
-
-        // cashback is only granted on the part paid by cash or card
+        order.paymentInfos?.forEach { paymentInfo ->
+
+            paymentInfo?.payment?.forEach { payment ->
+
+                if(payment?.paymentMethod in cashbackPaymentMethodNames)
+                    totalPaid = totalPaid.add(payment?.paymentAmount?.toBigDecimal() ?: "0".toBigDecimal())
+            }
+        }
+
+        // cashback is only granted on the part paid by the methods that count
         if(orderItemsTotal >= totalPaid) orderItemsTotal = totalPaid
 
 
-        // Example: an eligible total of 100.00 paid with 60.00 in cash and the rest by another
-        // method gives a base of 60.00; a percent value of 0.05 then gives 3.00 after HALF_UP
+        // Example: an eligible total of 100.00 with 60.00 paid by methods that count and the rest
+        // by others gives a base of 60.00; a percent value of 0.05 then gives 3.00 after HALF_UP
         // rounding to two places.
         val cashbackPercentValue = order.loyaltyProgramForCustomer?.getPercentValue(order.orderType) ?: "0"
 
@@ -311,4 +310,14 @@
         // as a string.
         return if(cashback > "0".toBigDecimal()) cashback.toString() else null
     }
+
+    private companion object {
+
+        // The methods that count when the creator of the manager does not choose any.
+        val DEFAULT_CASHBACK_PAYMENT_METHODS: Set<PaymentMethod> = setOf(
+            PaymentMethod.Cash,
+            PaymentMethod.VISA,
+            PaymentMethod.MasterCard
+        )
+    }
 }
